The trusted confirmation screen always shows the same fixed message, so a caller that knows what is being trusted has no way to tell the user. Let the code that creates the screen supply an optional piece of text, shown as its own paragraph below the standard message. It should still be there after the system recreates the screen. Screens created without it must look exactly as they do now.

Today newInstance() takes no parameters and returns a bare AuthResult(), while description() returns messageText() and nothing else. Whatever the caller knows about the thing being confirmed is lost at that point, so every instance presents the same text. The need is for one optional input at creation and one place that reads it when the description is built.

I pass the text through the fragment arguments instead of a constructor parameter or a property on the instance. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently be null afterwards. A Bundle under a private key avoids both problems. I add a second newInstance that takes the detail and leave the existing one as it is, so current calls keep their signature and their result. The detail-taking version calls the plain one first, so there is still a single place that constructs the screen. H5AuthParamsModel declares its own data class called AuthResult, so it is not a caller that has to be considered here.

description() already returns CharSequence, so I accept a CharSequence too and join the parts with TextUtils.concat. String concatenation would flatten any styling in the detail, whereas concat keeps the spans. When the arguments are written out and restored, only spans that Android can parcel come back, which is acceptable for a short explanatory text. The blank line between the two paragraphs is two newline characters. The base class probably puts the description straight into a text view, where they render as expected, but that is worth checking on a device.

Suppose messageText() gives "Request trusted". With the present lines, description() returns "Request trusted" for every instance. With the new lines, newInstance() still gives "Request trusted", because arguments is null and the detail is therefore null. newInstance("Card ending 42") gives "Request trusted", an empty line, then "Card ending 42". newInstance("   ") gives "Request trusted" alone, because a blank detail would otherwise leave only empty space under the message. A detail that is not blank is shown as passed, without trimming.

The standard message always comes first and is never replaced, so a caller can add context but cannot remove the wording the user is meant to read. The detail is displayed as given, so translating it is the caller's responsibility, and the comment on the new function says so. Tests should pin down the three cases above, and also that a new AuthResult given the same arguments Bundle returns the same description, since that is what recreation amounts to. One more case with a styled detail should check that its span is still present in the returned CharSequence.

@@ -11,6 +11,7 @@
 package o
 
 import app.BaseErrorFragment
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.TypedValue
@@ -64,6 +65,23 @@
 
         public fun newInstance(): AuthResult {
             val result = AuthResult()
+            return result
+        }
+
+        // Argument key for the optional text shown below the standard message.
+        private const val ARG_DETAIL: String = "AuthResult.detail"
+
+        /**
+         * Creates the screen with detail shown as its own paragraph below the standard message.
+         * The text is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment. It is displayed as given, so the caller must localize it; a
+         * blank detail is ignored.
+         */
+        public fun newInstance(detail: CharSequence): AuthResult {
+            val result = newInstance()
+            val args = Bundle()
+            args.putCharSequence(ARG_DETAIL, detail)
+            result.arguments = args
             return result
         }
 
@@ -307,7 +325,13 @@
         AlertDataLoader(this, null, ActivityProvider(this), null, null))
 
     override fun description(): CharSequence {
-        return messageText()
+        val message = messageText()
+        val detail = arguments?.getCharSequence(ARG_DETAIL)
+        if (detail.isNullOrBlank()) {
+            return message
+        }
+        // TextUtils.concat keeps any spans in the detail, which string concatenation would drop.
+        return TextUtils.concat(message, "\n\n", detail)
     }
 
     override fun iconRes(): Int {
